The resume list presenter repeats the same code in several places. The subscribe, new-thread, main-thread, unsubscribe-on-destroy and missing-service block appears four times. The failure handling for changing or deleting a resume appears three times. The copies have already drifted: only one of them carries the explanatory comments, and a fix to error parsing or connection-loss handling must be made three times. Each server call should take one shared path for subscribing and for showing save failures. What the user sees must not change: the same progress, error texts, connection-lost flag and log output.

Each public server method in this presenter follows the same shape. It shows progress, builds an anonymous Subscriber, and asks the injected service for an Observable when mResumesService is not null. If the observable exists, it subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and registers the Subscription through unSubscribeOnDestroy. If it does not, it hides progress and shows getError(). loadResumes, updateResume, deleteResume and moveResumeTo carry this tail as four identical eleven-line blocks. The only difference is the request each one builds just before the tail.

The failure branches of the three state-changing calls are nearly identical too. updateResume and deleteResume both hide progress and then test AppError.isConnected(throwable). When connected, they cast the throwable to HttpException, read the error body, pass it through AppError.getMessage into setError, swallow any exception with printStackTrace, and show getError() through showErrorSave. When the connection is lost, they call setConnectionIsLost(true) and show the check_connect string. moveResumeTo differs in one detail: when connected, it stores the fixed resume_not_publish text instead of parsing the body. The comments that explain this logic (what happens when parsing fails, and why the cast can land in the catch) exist only in updateResume. Anyone reading deleteResume gets the same code with no explanation.

Because of this duplication, every future change to the threading, the unsubscribe handling or the error reporting has to be made in several places and kept in step by hand. The first copy of the failure logic has comments and the second does not, so the copies have already begun to drift. Another drift, such as one copy forgetting setConnectionIsLost, would be easy to miss in review.

I want two private helpers in the presenter. One takes the observable and the subscriber and does the subscribe-or-fall-back part. The other takes the throwable and an optional fixed message and does the connected-or-lost branching. Each public method keeps its own showProgress call, its own subscriber with its own onNext, its own null check on mResumesService and its own request. Those are the parts that really differ between the methods.

I considered a shared abstract Subscriber subclass that would carry onCompleted and onError for the three state-changing calls. It fits poorly. The log tags differ, and moveResumeTo logs under "updateResume", which must stay as it is. The onNext bodies differ: updateResume and moveResumeTo check for a null response and deleteResume deliberately does not. The fixed message would also have to be resolved when the subscriber is built. An abstract class would move most of that variation into constructor arguments without making anything clearer. A plain helper called from inside each existing onError keeps the order of hideProgress, error handling and Log.d exactly as it is now.

I also considered an Rx Transformer applied through compose for the scheduler part. That covers only subscribeOn and observeOn. It does not cover the null-observable fallback or the unSubscribeOnDestroy registration, and those are what make the four blocks long. A helper that receives the possibly-null observable covers all three, and it lets loadResumes use it too, even though its failure handling is different and stays in its own subscriber.

For the failure helper, the fixed message is the only real parameter. A null fixedMessage means "parse the server body", which is what updateResume and deleteResume do. A non-null one is stored as the error, which is what moveResumeTo does. The resource string never returns null, so a null value cannot reach the helper from moveResumeTo. One small difference is that moveResumeTo now resolves resume_not_publish before the branch, so the string is also looked up when the connection is lost. It is a resource read with no visible effect, because in that branch the stored error is not touched and check_connect is shown as before.

The helper must keep the stored error untouched when parsing fails. The setError call stays inside the try, so a ClassCastException, or a NullPointerException from a missing body, is printed and the earlier getError() value is shown. The comments that explained this in updateResume move into the helper, where they now describe all callers. The comment in moveResumeTo about the fixed message stays beside its call, because that is where the difference is chosen.

Take deleteResume when the server answers with an HTTP error while the device is connected. Today the presenter hides progress, parses the body, stores the parsed message and calls showErrorSave with it, then logs "deleteResume", "error". With the helpers, the onError body hides progress, calls the helper with a null message (which parses, stores and shows the same text), and then logs the same line. Now take moveResumeTo(1, resume) with no connection. Today it hides progress, sets the connection-lost flag to true and shows check_connect. Afterwards the helper receives the resume_not_publish text, sees that the throwable is not a connected failure, ignores that text, sets the flag and shows check_connect. Both paths give the same view calls in the same order.

The missing-service case matters mostly when injection fails. Today each method, after showProgress, finds observable still null and calls hideProgress and then showError(getError()). The shared helper does exactly that in its else branch. loadResumes still reads AuthManager.getUser() only inside its own service check, so that requirement does not move and its comment stays true.

loadResumes ends with a blank line before its closing brace. I drop that line when the subscribe block becomes a single call, and I place both helpers directly after the method. The order of the other methods stays as it is. No imports change: Subscription, Schedulers and AndroidSchedulers are now used only inside the helper, and HttpException only inside the failure helper. All of them are still in use.

Nothing the fragment calls changes. loadResumes, updateResume, moveResumeTo with 0 or 1, deleteResume, loadPdf and updateEditedResume keep their signatures and their view-state calls. The helpers are private, so the generated view-state provider and the injector, which only touch the class and its injected fields, are not affected. The header comment's "each server call follows one pattern" becomes more literally true, so it needs no change.

A test should drive the presenter with a mocked view state and a stubbed service. With a null service, each of the four entry points should call showProgress, hideProgress and showError with the stored error, and nothing else. For updateResume and deleteResume, a connected HttpException with a parsable body should store the parsed message and pass it to showErrorSave. A connected throwable that is not an HttpException should leave the previous error in place. For moveResumeTo, a connected failure should show the resume_not_publish text. For all three, a disconnected failure should set the connection-lost flag and show check_connect. Pinning these down per method is the proof that the shared path changed no behaviour.

@@ -102,6 +102,15 @@
           }
         }
 
+        subscribeToServer(observable, subscriber);
+    }
+
+    /**
+     * Subscribes a server call on a new thread, delivers it on the main thread and registers the
+     * subscription through unSubscribeOnDestroy. A null observable, which means the service was
+     * not injected, hides the progress and shows the stored error instead.
+     */
+    private void subscribeToServer(final Observable<GsonResumesV2> observable, final Subscriber<GsonResumesV2> subscriber) {
         if (observable != null) {
             Subscription subscription = observable
                     .subscribeOn(Schedulers.newThread())
@@ -113,7 +122,33 @@
             getViewState().hideProgress();
             getViewState().showError(getError());
         }
-
+    }
+
+    /**
+     * Shows the failure of a request that changes a resume. A connected failure stores fixedMessage
+     * when it is given, and otherwise the message parsed from the server body; if AppError cannot
+     * parse the body, the exception is printed and the previous error text is shown. A lost
+     * connection sets the inherited flag and shows the fixed check-connection text in place of the
+     * stored error.
+     */
+    private void showSaveError(final Throwable throwable, final String fixedMessage) {
+        if (AppError.isConnected(throwable)) {
+            if (fixedMessage != null) {
+                setError(fixedMessage);
+            } else {
+                try {
+                    // The cast treats a connected failure as an HttpException. Any other type,
+                    // or a missing body, lands in the catch below.
+                    setError(AppError.getMessage(((HttpException) throwable).response().errorBody().string()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            getViewState().showErrorSave(getError());
+        } else {
+            setConnectionIsLost(true);
+            getViewState().showErrorSave(App.getAppResources().getString(R.string.check_connect));
+        }
     }
 
     /**
@@ -156,23 +191,7 @@
             public void onError(Throwable throwable) {
                 getViewState().hideProgress();
 
-                // If AppError cannot parse the error body, the exception is printed and the
-                // previous error text is shown.
-                if (AppError.isConnected(throwable)) {
-                    try {
-                        // The cast treats a connected failure as an HttpException. Any other type,
-                        // or a missing body, lands in the catch below.
-                        setError(AppError.getMessage(((HttpException) throwable).response().errorBody().string()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getViewState().showErrorSave(getError());
-                } else {
-                    // A lost connection sets the inherited flag and shows the fixed
-                    // check-connection text in place of the stored error.
-                    setConnectionIsLost(true);
-                    getViewState().showErrorSave(App.getAppResources().getString(R.string.check_connect));
-                }
+                showSaveError(throwable, null);
 
                 Log.d("updateResume", "error");
             }
@@ -192,17 +211,7 @@
             observable = mResumesService.updateResume(String.valueOf(item.getIdentifier()), item.getState(), DateUtils.getFormattedCurDate("yyyy-MM-dd'T'HH:mm:ssZ"));
         }
 
-        if (observable != null) {
-            Subscription subscription = observable
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-
-            unSubscribeOnDestroy(subscription);
-        } else {
-            getViewState().hideProgress();
-            getViewState().showError(getError());
-        }
+        subscribeToServer(observable, subscriber);
     }
 
     private void onUpdateResumeSuccess(final GsonResumesV2 gsonResumes) {
@@ -224,17 +233,7 @@
             public void onError(Throwable throwable) {
                 getViewState().hideProgress();
 
-                if (AppError.isConnected(throwable)) {
-                    try {
-                        setError(AppError.getMessage(((HttpException) throwable).response().errorBody().string()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getViewState().showErrorSave(getError());
-                } else {
-                    setConnectionIsLost(true);
-                    getViewState().showErrorSave(App.getAppResources().getString(R.string.check_connect));
-                }
+                showSaveError(throwable, null);
 
                 Log.d("deleteResume", "error");
             }
@@ -254,17 +253,7 @@
             observable = mResumesService.deleteResume(String.valueOf(item.getIdentifier()));
         }
 
-        if (observable != null) {
-            Subscription subscription = observable
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-
-            unSubscribeOnDestroy(subscription);
-        } else {
-            getViewState().hideProgress();
-            getViewState().showError(getError());
-        }
+        subscribeToServer(observable, subscriber);
     }
 
     /**
@@ -292,15 +281,9 @@
             public void onError(Throwable throwable) {
                 getViewState().hideProgress();
 
-                if (AppError.isConnected(throwable)) {
-                    // Connected failures get a fixed message here instead of the parsed server
-                    // body, and it overwrites the stored error.
-                    setError(App.getAppResources().getString(R.string.resume_not_publish));
-                    getViewState().showErrorSave(getError());
-                } else {
-                    setConnectionIsLost(true);
-                    getViewState().showErrorSave(App.getAppResources().getString(R.string.check_connect));
-                }
+                // Connected failures get a fixed message here instead of the parsed server body,
+                // and it overwrites the stored error.
+                showSaveError(throwable, App.getAppResources().getString(R.string.resume_not_publish));
 
                 Log.d("updateResume", "error");
             }
@@ -320,17 +303,7 @@
             observable = mResumesService.updateResume(String.valueOf(resume.getIdentifier()),newState, DateUtils.getFormattedCurDate("yyyy-MM-dd'T'HH:mm:ssZ"));
         }
 
-        if (observable != null) {
-            Subscription subscription = observable
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-
-            unSubscribeOnDestroy(subscription);
-        } else {
-            getViewState().hideProgress();
-            getViewState().showError(getError());
-        }
+        subscribeToServer(observable, subscriber);
     }
 
     private void onMoveResumeSuccess(ResumeV2 resume){
